When the blocked numbers list observed in onViewReady becomes empty, for example after the last number is unblocked, the screen shows the "no blocked numbers" view while the old rows stay in the list underneath. The onResume observer already clears the rows in that situation. Both observers should show the same result, so an empty list never leaves stale rows next to the empty view.

The two list cases of `invoke` do almost the same thing but differ in one branch. In case 1, an empty list only sets `emptyView` to `View.VISIBLE` and returns. `blockAdapter.items` keeps whatever the last non-empty emission put there, and nothing tells the adapter to redraw. The comment above that branch admits this and points out that the default case also clears the items. The default case, used by the onResume observer, sets `adapter.items` to `CollectionsKt.emptyList()`, calls `notifyDataSetChanged()` and only then shows the empty view. Both observers are registered on the same `_blockedNumbers` LiveData, so there is no reason for them to behave differently. The gap in case 1 is a plain bug: after the last blocked number is removed, the empty view appears next to rows that no longer exist.

One fix is to copy the clearing into case 1's empty branch. That would leave two identical copies of the whole rendering logic, and the same split could easily happen again. Once case 1 is corrected it would be identical to the default case in every branch, so I would rather let `case 1` share the default block as a second label on it. Case 0, the item click, stays as it is. Any `caseIndex` other than 0 then goes through one rendering path. That still matches the field's doc: 1 is the onViewReady observer and any other value is the onResume observer. Only the behaviour for index 1 changes.

Example: the onViewReady observer gets [A, B] and then an empty list. Today the second call leaves `adapter.items` as [A, B] with no redraw and shows `emptyView`, so both rows sit next to the empty view. With the shared path, the second call sets `items` to the empty list, redraws, and then shows `emptyView`. For a non-empty list such as [C], both paths set `emptyView` to `View.INVISIBLE`, check the adapter, assign [C] and call `notifyDataSetChanged()`, so that outcome is the same as before.

On edge cases: the lateinit behaviour does not change. If `blockAdapter` was never assigned, the shared path still calls `Intrinsics.throwUninitializedPropertyAccessException("blockAdapter")`. On an empty list this check now happens before the empty view is touched, where case 1 used to skip the adapter entirely. The fragment probably assigns the adapter before registering either observer, as the class header requires, so this should not matter in practice. I keep the lateinit explanation that lived in case 1 by moving it to the first check in the shared block. I also reword the default block's comment, which says "on this path", because it is now the only path.

A test should drive a callback built with index 1 through a non-empty list and then an empty one. It should check that the adapter's `items` ends up empty, that `emptyView` is `View.VISIBLE`, and that index 2 gives the same result for the same sequence.

@@ -62,16 +62,12 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            // Both list observers render the same way, so an empty list from either one clears
+            // the adapter's earlier rows before the empty view is shown.
+            case 1:
+            default: {
                 List<BlockedNumber> it = (List<BlockedNumber>) obj;
-                // On an empty list this case only shows the empty view and leaves the adapter's
-                // earlier items in place; the default case also clears them.
                 if (it.isEmpty()) {
-                    ((FragmentBlockedNumbersBinding) fragment.getBinding()).emptyView.setVisibility(
-                            View.VISIBLE);
-                } else {
-                    ((FragmentBlockedNumbersBinding) fragment.getBinding()).emptyView.setVisibility(
-                            View.INVISIBLE);
                     ItemAdapter adapter = fragment.blockAdapter;
                     if (adapter == null) {
                         // This is Kotlin's lateinit check and it always throws, so the throw null
@@ -79,24 +75,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("blockAdapter");
                         throw null;
                     }
-                    // Hands the list over as is and redraws every row.
-                    adapter.items = it;
-                    adapter.notifyDataSetChanged();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                List<BlockedNumber> it = (List<BlockedNumber>) obj;
-                if (it.isEmpty()) {
-                    ItemAdapter adapter = fragment.blockAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("blockAdapter");
-                        throw null;
-                    }
-                    // Clears the old rows before showing the empty view, so on this path the empty
-                    // view never appears next to stale rows.
+                    // Clears the old rows before showing the empty view, so the empty view never
+                    // appears next to stale rows from an earlier emission.
                     adapter.items = CollectionsKt.emptyList();
                     adapter.notifyDataSetChanged();
                     ((FragmentBlockedNumbersBinding) fragment.getBinding()).emptyView.setVisibility(
